Several tests hand results from other threads back to the test thread through plain one-element arrays. The waiting-dialog flag, the recorded uncaught exception and the result of the refused settings load are all written on another thread and polled or asserted on the test thread without safe publication. Also, the waiting-dialog listener is attached from the test thread after the program is built, so it can miss the first connect. These tests should observe reliably what the program did, so that they neither fail spuriously nor pass by luck.

Several tests in this class hand a value from another thread to the test thread. Each one uses a plain array as a mutable box so that a lambda can write to it. `connectsAndReadsWithTheWaitingDialog` uses `boolean[] waiting`, which a connect-begin listener sets. `carSettingsAndDualEcu` uses `Throwable[] thrown`, which the default uncaught exception handler fills. `saveAndLoadSettings` uses `int[] result`, which a task posted with `SwingUtilities.invokeLater` fills. In every case the writer is not the test thread. The test thread then reads the element, either once in an assertion or repeatedly inside an `until` poll.

A plain array element carries no happens-before edge between those threads. The clearest case is the refused load. The event thread stores 2 into `result[0]` once the message has been disposed. The test thread spins in `until("result", 3000, () -> result[0] == 2)`. Nothing in the Java memory model obliges the test thread to see that store. It can legally keep reading the initial 0 until the 3000 ms run out, and then the test fails although `loadSettings` returned 2 as expected.

The same applies to `thrown[0]`. The handler runs on whichever thread died, often the event thread. The final `assertEquals(null, thrown[0])` can read a stale null, and then the test passes while an exception really happened. That is the worse direction, because it hides a failure that the check was written to catch.

The waiting-dialog test has a second problem besides visibility: ordering. The program is built inside `onEdt`. Only after that call has returned does the test thread call `mp.readManager.addConnectBeginListener`. Anything the constructor hands on, such as work posted to the event queue or started on a reader thread, can begin connecting in the gap. If the connect-begin notification fires before the listener is attached, `waiting[0]` is never set. The following `assertTrue` then fails even though the dialog was shown correctly. The comment above the listener admits the gap by saying it is "added after construction but is expected to fire". The test relies on timing, not on structure.

For the ordering I attach the listener in the same event-thread call that builds the program. The lambda passed to `onEdt` constructs a local `MainProgram`, registers the listener on its `readManager` and returns the instance. `onEdt` already returns values this way for the plain constructor call. Any work the constructor posts to the event queue must then wait until this call has finished, which is after the listener is registered. The constructor could also start a background thread that begins connecting at once. In that case this closes the gap only as far as the event queue goes, but that is probably how the connect is started, since the begin notification shows the dialog.

I considered a different fix: keep the registration on the test thread and add a second wait first, for example until the connect has not yet ended. That would still race, because a fast connect could finish between the two checks. Registering before the event thread can move on is the only ordering the file itself can enforce, so I take it.

For visibility I replace each array with the matching atomic holder from `java.util.concurrent.atomic`. `waiting` becomes an `AtomicBoolean`. The listener sets it to true when it finds a showing window named "waitingDialog". That keeps the old `|=` behaviour, which was sticky once true. `thrown` becomes an `AtomicReference<Throwable>` that the handler sets. Like the old code, it keeps the last exception recorded, so the assertion means exactly what it meant before. `result` becomes an `AtomicInteger` that starts at 0 as the array element did, so the `until` still waits for exactly 2. A `volatile` field would also work for each of these, but these values are locals captured by lambdas, and atomics are the natural effectively-final box for that. Three new imports are needed, placed with the other `java.` imports.

Two examples show the difference. In the refused-load path, the event thread stores 2 while the test thread polls. With the array, the poll may keep seeing 0 and time out after 3000 ms. With `result.get()`, the poll sees 2 after the store, and the later check that the ECU byte at 0x0102 is still 5 runs as intended. In the waiting-dialog path, suppose the connect starts from work the constructor posted to the event queue. Today the begin notification can arrive before the test thread registers, and `waiting[0]` stays false. With registration inside the construction call, the listener is already present when that posted work runs. If the dialog is showing, `waiting.get()` is then true.

Nothing else about these tests changes. The handler is still swapped and restored in `finally`, and `invokeLater` is still used for the modal load. The timeouts and every asserted value stay as they are. No check is dropped or loosened. The comments next to each holder must explain why it is atomic, and the listener comment must drop the claim that the listener is added after construction, because that is no longer true.

What the tests should pin down after this is the same as before, only made dependable. The waiting dialog must be seen showing at connect begin. No uncaught exception may occur across the Dual rebuild and reread. A load refused for another layout must return 2 and leave the ECU untouched. The `findLabel` helper and the other tests are not touched, so the callers in the update tests keep working unchanged.

@@ -19,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,19 +91,25 @@
 
     @Test
     public void connectsAndReadsWithTheWaitingDialog() throws Exception {
-        // One-element array so the listener lambda can set the flag; the |= keeps it true once any
-        // showing window is the waiting dialog.
-        boolean[] waiting = new boolean[1];
-        mp = onEdt(() -> new MainProgram(settingsFile.getPath()));
-        // The listener is added after construction but is expected to fire when the connect phase
-        // begins, while the dialog is up.
-        mp.readManager.addConnectBeginListener(ae -> {
-            for (Window w : Window.getWindows()) {
-                waiting[0] |= "waitingDialog".equals(w.getName()) && w.isShowing();
-            }
+        // Set by the listener on the thread that begins the connect and read by the test thread,
+        // so it is atomic; once any showing window is the waiting dialog it stays true.
+        AtomicBoolean waiting = new AtomicBoolean();
+        // The listener is added in the same event-thread call that builds the program, so it is in
+        // place before any connect work the constructor hands on can begin; it is expected to fire
+        // when the connect phase begins, while the dialog is up.
+        mp = onEdt(() -> {
+            MainProgram program = new MainProgram(settingsFile.getPath());
+            program.readManager.addConnectBeginListener(ae -> {
+                for (Window w : Window.getWindows()) {
+                    if ("waitingDialog".equals(w.getName()) && w.isShowing()) {
+                        waiting.set(true);
+                    }
+                }
+            });
+            return program;
         });
         until("connected and read", 5000, () -> mp.readManager.isConnectReadEnd());
-        assertTrue(waiting[0]);
+        assertTrue(waiting.get());
         assertTrue(mp.connectManager.getConnectState());
         assertEquals(0x1000, mp.mem.config.ecuType.getInt());
         assertEquals(8, mp.mem.settings.cylinders.getInt());
@@ -165,11 +174,12 @@
         onEdt(() -> mp.dispose());
         ecu.set(0x0000, 2, 0x9000);
         ecu.set(0x0102, 1, 4);
-        Throwable[] thrown = new Throwable[1];
         // Exceptions on other threads, such as the event thread, would not fail the test by
-        // themselves; the default handler is swapped to record them and restored in finally.
+        // themselves; the default handler is swapped to record them and restored in finally. The
+        // record is atomic because the handler runs on the failing thread, not the test thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
         try {
             mp = onEdt(() -> new MainProgram(settingsFile.getPath()));
             // For this type the program is expected to write 3 to 0x0103 and select Dual, so
@@ -207,7 +217,7 @@
             assertEquals(0, ecu.get(0x0103, 1));
             // No uncaught exception may have been recorded on any thread across the rebuild and
             // reread.
-            assertEquals(null, thrown[0]);
+            assertEquals(null, thrown.get());
         } finally {
             // Restoring the previous handler keeps the recorder from affecting later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -430,13 +440,14 @@
         // fits it.
         ecu.set(0x0102, 1, 5);
         reread();
-        int[] result = new int[1];
         // Uses invokeLater rather than onEdt because here loadSettings shows a modal message and
-        // does not return until it is closed; the test closes it from its own thread.
-        SwingUtilities.invokeLater(() -> result[0] = mp.loadSettings(file));
+        // does not return until it is closed; the test closes it from its own thread. The result is
+        // atomic because the event thread stores it while the test thread polls it.
+        AtomicInteger result = new AtomicInteger();
+        SwingUtilities.invokeLater(() -> result.set(mp.loadSettings(file)));
         until("message", 3000, () -> message() != null);
         onEdt(() -> message().dispose());
-        until("result", 3000, () -> result[0] == 2);
+        until("result", 3000, () -> result.get() == 2);
         // The refused load leaves the ECU's 5 untouched.
         assertEquals(5, ecu.get(0x0102, 1));
     }
